The pairing flow offers no on-screen way to cancel in two of its phases. While a scan is running, the bottom of the screen has no button at all. After a failed attempt, the only control is retry, and the header has no back action. The Busy and Wait phases already have both a back action and a cancel button.

Please offer the same cancel button while scanning and after a failure, and give the failure screen a header back action that cancels and leaves. Existing calls to ErrorMessage must keep working and look the same as today.

The pairing screen treats its phases unevenly. StatusCard ends with a SecondaryButton whose click is onDismiss, so a user in Busy or Wait can stop from the screen itself. ErrorMessage receives only a reason and onRetry, and it calls ScreenHeader with nothing but the title. ScanResultContent draws its rescan button only when isScanning is false, so a running scan leaves the bottom of the screen without a button. The two gaps have the same cause: apart from the system back handler, ending the current work was wired into StatusCard and nowhere else.

ScanScreen already has the two actions I need. handleBack calls vm.cancel() and then onBack(), and its comment says that the system back handler and the StatusCard header share it. vm.cancel on its own ends the work without leaving the screen. I therefore need no new view model operation. The failure header gets handleBack, and the bottom button gets vm::cancel. A user whose attempt failed can then either leave pairing or drop that attempt and stay.

The signature of ErrorMessage needs care. A defaulted onBack after onRetry would break callers that pass onRetry as a trailing lambda, because that lambda would bind to the new last parameter. An onBack placed before onRetry in the same function would break callers that pass onRetry by position. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with a null onBack. In the overload onRetry stays last, so both calling styles remain available.

Inside the overload, a null onBack still calls ScreenHeader with the title alone, exactly as today. Only a non-null onBack reaches the form that also takes a subtitle and a back action, with null as the subtitle. I branch instead of handing a nullable callback to ScreenHeader, because I do not want to assume that its parameter accepts null. The retry button and the reason text need no change.

For the cancel button, I considered passing a callback into both ErrorMessage and ScanResultContent. ScanResultContent would then need an overload for the same reason as ErrorMessage, and that is a lot of surface for one button. ScanScreen knows the phase, so it can draw the button once, directly after the when block. During a scan the button lands where rescan would otherwise be, since rescan is hidden then. After a failure it follows the retry button. A small private composable holds the label lookup, so StatusCard and ScanScreen cannot drift apart in wording.

Two phases show the difference. With tick.phase equal to ReadStatus.Connecting, the present code draws neither rescan nor any other button at the bottom; with the new condition it draws the cancel button, wired to vm::cancel. With a ReadStatus.Failed phase, the present code calls ErrorMessage(phase.reason, vm::retry) and shows a title-only header with retry as the only control. The new code passes handleBack as well, so the header gains a back action, and the cancel button appears below retry.

The other phases must not gain a second button. Busy and Wait already get theirs from StatusCard, so the condition in ScanScreen names only Connecting and Failed. Idle and Done do not match it either, which is right because Idle probably has nothing to stop and Done only triggers onDone. It still has to be checked that vm.cancel, when called during a scan or after a failure, moves the state to a phase that offers rescan, probably Idle. StatusCard already relies on cancel without navigation, so I expect that to hold. The comments on handleBack and on the hidden rescan button also need to mention the new behaviour.

A Compose test should render each phase and count the cancel buttons: one for Connecting, Busy, Wait and Failed, and none for Idle and Done. For Failed, it should click the header back action and expect cancel to run before onBack, then click the bottom button and expect cancel without onBack. Another case should call the two-parameter ErrorMessage with a trailing lambda and confirm that the header has no back action and that the lambda runs on retry.

@@ -232,10 +232,24 @@
 
 @Composable
 fun ErrorMessage(reason: PairingFailureReason, onRetry: () -> Unit) {
+    ErrorMessage(reason, onBack = null, onRetry = onRetry)
+}
+
+/**
+ * A non-null onBack puts a back action in the header; with null the header shows the title only.
+ * onRetry stays the last parameter, so it can be passed as a trailing lambda here too.
+ */
+@Composable
+fun ErrorMessage(reason: PairingFailureReason, onBack: (() -> Unit)?, onRetry: () -> Unit) {
     // The reason label is resolved first because it is substituted as the format argument of
     // pairingFailedCause below.
     val reasonText = stringResource(MeasureLabels.reasonLabel(reason))
-    ScreenHeader(stringResource(UiStrings2.pairingTitle.value as StringResource))
+    val title = stringResource(UiStrings2.pairingTitle.value as StringResource)
+    if (onBack == null) {
+        ScreenHeader(title)
+    } else {
+        ScreenHeader(title, null, onBack)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -272,8 +286,8 @@
     val state = vm.state.collectAsState()
     val tick = LinkTick(state.value as ScanUiState)
     val isWorking = tick.phase is ReadStatus.Busy || tick.phase is ReadStatus.Wait
-    // Cancels the view model's work before navigating back. Both the system back handler and the
-    // StatusCard header use it.
+    // Cancels the view model's work before navigating back. The system back handler and the
+    // StatusCard and ErrorMessage headers use it.
     val handleBack = {
         vm.cancel()
         onBack()
@@ -303,7 +317,12 @@
                 // recomposition. A later Done with a different id fires it again.
                 onDone()
             }
-            is ReadStatus.Failed -> ErrorMessage(phase.reason, vm::retry)
+            is ReadStatus.Failed -> ErrorMessage(phase.reason, handleBack, vm::retry)
+        }
+        // Busy and Wait get this button from StatusCard. Here it follows the scan results while
+        // Connecting and the retry button after a failure; it cancels but stays on this screen.
+        if (tick.phase == ReadStatus.Connecting || tick.phase is ReadStatus.Failed) {
+            PairingCancelButton(vm::cancel)
         }
     }
 }
@@ -403,6 +422,7 @@
     }
 
     // Rescan is hidden while a scan runs, so a second scan cannot start on top of one in progress.
+    // ScanScreen shows its cancel button in this spot instead.
     if (!isScanning) {
         SecondaryButton(stringResource(UiStrings2.pairingRescan.value as StringResource), onClick = onRescan)
     }
@@ -443,7 +463,16 @@
             )
         }
     }
-    SecondaryButton(stringResource(LazyStringAccessors.stringResourceFactory3Entry0.value as StringResource), onClick = onDismiss)
+    PairingCancelButton(onDismiss)
+}
+
+/**
+ * The bottom button that cancels the current pairing phase. StatusCard shows it for Busy and Wait,
+ * ScanScreen for Connecting and Failed, so the label is the same in all four.
+ */
+@Composable
+private fun PairingCancelButton(onCancel: () -> Unit) {
+    SecondaryButton(stringResource(LazyStringAccessors.stringResourceFactory3Entry0.value as StringResource), onClick = onCancel)
 }
 
 /**
